Anti-passback rules occupy a numbered route position on a device, but nothing keeps those positions consistent. Two rules on the same device can be saved at the same position, so the later push silently overwrites the earlier rule on the device. Also, when a rule moves to a different position on the same device, only the new position is pushed, and the old position stays active with the previous settings. Saving should refuse a position that another rule on that device already holds. Pushing should turn off the old position whenever a rule leaves it, not only when it changes device.

The service stores each anti-passback rule with a device code and a route position. It pushes the rule to the device through `CENTRAMULTIDOORCTRL_SETANTISUBMARINERULECFG`, sending `position`, `enable`, mode, intensity, reset time, routes and persons. The position works as a slot on the device: a push for position 2 replaces whatever the device had at position 2. Both the database and the device side have gaps around these slots.

On the storage side, `insertAntiPassBack` and `updateAntiPassBack` write the main row straight away. Nothing checks whether another rule on the same device already uses that route position. `getRoutePositionsByDeviceCode` exists, so a caller may check it, but the service itself does not enforce anything. If two rules share a slot, whichever is pushed last wins on the device, while the database still lists both as configured.

On the device side, `invokeAntiPassBack` only cleans up the old slot when `oldAntiPassBack.getDeviceCode()` differs from the new device code. A rule that stays on device A but moves from position 2 to position 3 skips that branch entirely. The device receives the full rule at position 3, and position 2 keeps the old configuration with its old enable flag. The device then enforces the rule twice, once with stale routes and persons. That is a real correctness problem for an access-control feature, and the condition in the current lines causes it directly.

I want the old slot to be disabled whenever the rule leaves it. Leaving means either the device changes or the position changes. I put that test in a small private method, `leavesOldSlot`. The device comparison stays exactly as it is now, `oldAntiPassBack.getDeviceCode().equals(...)`, so the existing behaviour for a moved rule does not change. The position comparison uses `Objects.equals`, which is safe if positions are boxed and possibly null. It also compiles if `getRoutePosition` returns a primitive, because the value is autoboxed. The disable payload, position plus `enable` 0, moves into `disableRulePosition`, which returns the result of `InterfacesUtil.invokeServiceWithResult`. The early return of false when that push fails stays, so nothing is sent for the new slot if the old one could not be turned off.

Here are two examples. A rule at position 2 on device A is edited to position 3 on device A. Today the device gets one push: position 3 with the rule, and position 2 stays as it was. Afterwards it gets two pushes: position 2 with enable 0, then position 3 with the full rule. A rule at position 2 on A moved to device B at position 2 behaves as before: disable position 2 on A, then set position 2 on B. A rule that keeps both device and position still sends only the single full push, because `leavesOldSlot` is false.

For the storage side I add `checkRoutePositionFree`, called at the top of both insert and update, before any DAO write. It reads the rule's device code and position. If either is null there is no slot to clash, and the check returns. This matters because an update may be partial: it may not carry a device code, and `updateAntiPassBack` already treats null lists as "keep as stored". Otherwise it loads the stored rules for that device with `antiPassBackDao.find(null, deviceCode)`, the same call `getByDeviceCode` and `getRoutePositionsByDeviceCode` use. It skips the record whose id equals the rule's own id, and if any remaining record has the same position it throws `IllegalArgumentException`. The message names the position and the device.

Excluding by id is what makes updates work. A rule saved again at its own position finds only itself among the stored rows at that slot, and it is skipped. On insert the id is still null, so `Objects.equals(other.getId(), null)` is false for every stored row with an id, and every stored rule counts as a potential clash, as it should.

Throwing instead of returning a flag is deliberate. The name check is a separate boolean method, `validateAntiPassBackName`, that callers invoke themselves. A matching position validator would have to be added to the service interface, which I am not touching. Throwing from inside the transactional method is safe: the check runs before `insertAntiPassBack` or `updateAntiPassBack` on the DAO, so nothing has been written. Even if it ran later, `rollbackFor = Exception.class` would undo the writes. Callers that pass a free position, which is the only case that worked correctly before, see no difference. Callers that pass a taken position now get an exception instead of a silently conflicting row. This is the behaviour the task asks for, and the message is written to be shown as is.

I considered auto-assigning a free position when the requested one is taken. The code gives no range of valid positions per device, so any choice would be a guess. Refusing the save is the honest option. I also considered disabling slots on the device when rules are deleted through `batchDeleteAntiPassBack`. That method runs inside a transaction, and `forceDeleteAntiPassBacks` probably runs when a device goes away, where a device call would be pointless or would fail. Mixing device calls into deletes would change how every delete behaves, so I leave deletion alone.

There is one edge case in the new push ordering. If the disable on the old slot succeeds but the final push fails, the device has the rule off at the old position and missing at the new one. The method returns false in that case, as it already does when the final push fails. The caller decides what to do with a failed push, and that is no worse than the current move-between-devices path, which has the same two-step shape.

Another edge case is a race between two saves at the same slot. Two concurrent inserts could both pass the check before either writes. The check narrows the window but is not a database constraint. I note this but do not add a schema constraint, since the table layout must stay as stored data expects.

The class comment at the top says that moving a rule to another device turns it off on the old device. I extend it to cover position changes and the new refusal of taken positions, so it stays true. The long comment inside `invokeAntiPassBack` gets the same-device example added next to the existing device-move example. I need `java.util.Objects`, which the file does not import yet.

Tests should pin down several things. Inserting a rule at a position another rule on the same device holds throws and writes nothing. Inserting at the same position on a different device succeeds. Updating a rule while keeping its own position succeeds. Updating a rule onto another rule's position throws. An update whose device code or position is null skips the check. For `invokeAntiPassBack`, with the device call mocked, the tests should cover four cases. A same-device position change sends the enable 0 push for the old position before the full push. A failure of that first push returns false with no second call. A device change still disables the old device's position first. An unchanged slot produces exactly one call.

@@ -4,7 +4,8 @@
  * record. Writes run in transactions that store the main row first and then its details under the
  * generated id. The invoke methods build a JSON parameter object, send it with the anti-submarine
  * rule method to the device and return whether the call succeeded. Moving a rule to another device
- * turns it off on the old device before it is set on the new one.
+ * or to another position turns the old position off on the old device before the rule is set at its
+ * new place. Inserts and updates refuse a route position that another rule on the same device holds.
  */
 package com.lanlavo.obms.accesscontrol.service.impl;
 
@@ -25,6 +26,7 @@
 import javax.annotation.Resource;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -70,6 +72,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long insertAntiPassBack(AntiPassBack antiPassBack) {
+        // Runs before anything is written, so a taken position leaves the tables untouched.
+        checkRoutePositionFree(antiPassBack);
         // saveDetails and the return value read getId after this insert, so they depend on the
         // insert having filled in the new id.
         antiPassBackDao.insertAntiPassBack(antiPassBack);
@@ -80,6 +84,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateAntiPassBack(AntiPassBack antiPassBack) {
+        checkRoutePositionFree(antiPassBack);
         antiPassBackDao.updateAntiPassBack(antiPassBack);
         List<Long> ids = Collections.singletonList(antiPassBack.getId());
         // A null groups list leaves the stored routes as they are, while any non-null list, even
@@ -124,18 +129,15 @@
 
     @Override
     public boolean invokeAntiPassBack(AntiPassBack antiPassBack, AntiPassBack oldAntiPassBack) {
-        // When the rule moves to another device, the old device's position is first set to enable
-        // 0; if that push fails, nothing is sent to the new device and false is returned. Example:
-        // a rule at position 2 on device A moved to device B disables position 2 on A, then sets
-        // the rule on B.
-        if (oldAntiPassBack != null && !oldAntiPassBack.getDeviceCode().equals(antiPassBack.getDeviceCode())) {
-            JSONObject off = new JSONObject();
-            off.put("position", oldAntiPassBack.getRoutePosition());
-            off.put("enable", 0);
-            if (!InterfacesUtil.invokeServiceWithResult(ACDGMethod.CENTRAMULTIDOORCTRL_SETANTISUBMARINERULECFG,
-                    oldAntiPassBack.getDeviceCode(), off)) {
-                return false;
-            }
+        // When the rule leaves its old slot, either because it moves to another device or because
+        // its position changes on the same device, the old position is first set to enable 0 on the
+        // old device; if that push fails, nothing is sent for the new slot and false is returned.
+        // Example: a rule at position 2 on device A moved to device B disables position 2 on A, then
+        // sets the rule on B; a rule moved from position 2 to 3 on device A disables position 2 on A,
+        // then sets position 3 on A. A rule that keeps device and position sends only the new setting.
+        if (oldAntiPassBack != null && leavesOldSlot(antiPassBack, oldAntiPassBack)
+                && !disableRulePosition(oldAntiPassBack.getDeviceCode(), oldAntiPassBack.getRoutePosition())) {
+            return false;
         }
         JSONObject params = new JSONObject();
         params.put("position", antiPassBack.getRoutePosition());
@@ -201,6 +203,46 @@
         return list;
     }
 
+    /**
+     * True when the rule no longer sits at the old rule's device and position. Devices are compared
+     * as before; positions are compared with null-safe equality.
+     */
+    private boolean leavesOldSlot(AntiPassBack antiPassBack, AntiPassBack oldAntiPassBack) {
+        return !oldAntiPassBack.getDeviceCode().equals(antiPassBack.getDeviceCode())
+                || !Objects.equals(oldAntiPassBack.getRoutePosition(), antiPassBack.getRoutePosition());
+    }
+
+    /**
+     * Sends enable 0 for the given position to the device and returns whether the call succeeded.
+     */
+    private boolean disableRulePosition(String deviceCode, Integer position) {
+        JSONObject off = new JSONObject();
+        off.put("position", position);
+        off.put("enable", 0);
+        return InterfacesUtil.invokeServiceWithResult(ACDGMethod.CENTRAMULTIDOORCTRL_SETANTISUBMARINERULECFG,
+                deviceCode, off);
+    }
+
+    /**
+     * Throws IllegalArgumentException when another stored rule on the same device already uses the
+     * rule's route position. Records are told apart by id, so a rule that keeps its own position on
+     * update passes. A missing device code or position skips the check, as there is no slot to clash.
+     */
+    private void checkRoutePositionFree(AntiPassBack antiPassBack) {
+        String deviceCode = antiPassBack.getDeviceCode();
+        Integer position = antiPassBack.getRoutePosition();
+        if (deviceCode == null || position == null) {
+            return;
+        }
+        boolean taken = antiPassBackDao.find(null, deviceCode).stream()
+                .anyMatch(other -> !Objects.equals(other.getId(), antiPassBack.getId())
+                        && position.equals(other.getRoutePosition()));
+        if (taken) {
+            throw new IllegalArgumentException("Route position " + position + " is already used on device "
+                    + deviceCode);
+        }
+    }
+
     @Override
     public void batchDeleteByPersonIds(List<String> personIds) {
         // Removes only the person links for these persons; the rules and their routes are kept.
